When one of our labelled text elements is invoked with a wrong or missing composer or changed-flags argument, the failure is a bare cast or null error. It doesn't say which element was involved, and a null composer only surfaces later, when it is first used. With many labels on a screen, that is hard to trace.

The failure should name the element's kind and label, the argument at fault, the expected type and what arrived. A single bad argument should still raise the same exception type as today. If both are bad, report the composer first. Valid calls must behave as before.

Every branch of the switch in invoke starts with the same two statements: a cast of composerArg to Composer and an unboxing cast of changedArg to int. The comment above the switch admits that callers must pass the right types or the casts fail. That is the whole of the error handling: whatever the runtime says about a failed cast is all a developer gets.

That is thin for this class because invoke takes three plain Object parameters, so the compiler cannot catch a mistake made through a raw call. One class also serves several kinds, and a screen probably holds many instances. A failed cast can name the two types involved, but it cannot name the kind or the label, and those are what tell one instance from another.

The null cases are weaker still. A null composerArg passes the cast, since casting null always succeeds, and the failure only comes at composer.shouldExecute. A null changedArg fails when it is unboxed. Both end as a NullPointerException, and neither gives any hint of which text element was being drawn.

Take an instance of kind 1 with the label Total, invoked with a valid composer and the string 6 as the third argument. Today the cast to Integer throws a ClassCastException that mentions String and Integer at most. Afterwards it is still a ClassCastException, but the text reads: LabeledComposable of kind 1 with label "Total" needs its third invoke argument (changed flags) to be of type java.lang.Integer, but got an instance of java.lang.String.

Now take the same instance with a null composer and 0 as the flags. Today the cast yields null, 0 unboxes without trouble, and the NullPointerException arises on the shouldExecute call. With the new check it arises before any branch is chosen, and the message says the second invoke argument (composer) must be an androidx.compose.runtime.Composer but got null. The type is the same, the moment is slightly earlier, and the message points at the culprit.

I convert both arguments once, ahead of the switch, rather than swapping the casts for checked conversions inside each of the six branches. The statements are identical in all of them, including the default, and none depends on the kind. Keeping six copies would mean that a later branch could easily bring back a bare cast. Converting up front makes the good message the only path, and each branch then starts directly with its shouldExecute question.

I considered wrapping the switch in a try block and rethrowing with more detail, and decided against it. Such a block would also catch a ClassCastException or NullPointerException raised inside the text call or the theme lookup, and would then blame the arguments for a fault that lies elsewhere. Checking the two values directly keeps the message truthful. Turning everything into an IllegalArgumentException would read nicely too, but it would change what a handler further up sees, for no real gain.

The two conversions stay separate because one returns a Composer and the other a primitive int, but they share the wording through one small method. It builds its string only after a check has failed, so an ordinary recomposition pays for two instanceof tests and nothing more. That matters a little, since invoke probably runs often. A null label needs no special care: concatenation prints it as null, so the error path cannot fail on its own.

One ordering effect is worth stating. If the composer is null and the flags are also wrong, today the flags fail first, because the null cast goes through. For instance, a null composer with a string as flags gives a ClassCastException now, and will give a NullPointerException about the composer. I accept that: the arguments are then checked in the order they are passed, and both calls were broken anyway. When only one argument is bad, the exception type is unchanged.

Valid calls need to come out the same. With flags of 16, the expression (changed & 17) != 16 is false and changed & 1 is 0; with 17 they are true and 1. Those expressions stay as they are and receive the same int, so the composer is asked exactly the same question in every branch. The scope argument stays out of the checks, because nothing in the conversions needs it and rejecting a null there could break calls that work today. The comment above the switch has to change as well, since it says that each branch does its own unboxing.

A test should pin down four failures: null and a wrong type, for each of the two arguments. Each should assert the exception type and that the message contains the kind, the label and the argument's position. A fifth should pass a null composer together with bad flags and expect the composer to be named. It is worth running one failure with a kind outside the listed cases, since the default branch now relies on the same conversion. A stub composer that records its shouldExecute arguments for 16 and 17 would guard the valid path, though how easily Composer can be stubbed in this project still has to be checked.

@@ -26,16 +26,58 @@
       this.label = label;
    }
 
+   /**
+    * Converts the second invoke argument. A missing value fails with NullPointerException and a
+    * value of another type with ClassCastException, both naming this element.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+
+      String problem = this.describeBadArgument("second", "composer", Composer.class, composerArg);
+      if (composerArg == null) {
+         throw new NullPointerException(problem);
+      }
+
+      throw new ClassCastException(problem);
+   }
+
+   /**
+    * Converts the third invoke argument, failing in the same way as the composer conversion.
+    */
+   private int requireChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer)changedArg;
+      }
+
+      String problem = this.describeBadArgument("third", "changed flags", Integer.class, changedArg);
+      if (changedArg == null) {
+         throw new NullPointerException(problem);
+      }
+
+      throw new ClassCastException(problem);
+   }
+
+   /**
+    * Builds the failure text. The kind and label are included because they are what tells one
+    * element from another.
+    */
+   private String describeBadArgument(String position, String name, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : "an instance of " + actual.getClass().getName();
+      return "LabeledComposable of kind " + this.kind + " with label \"" + this.label
+         + "\" needs its " + position + " invoke argument (" + name + ") to be of type "
+         + expected.getName() + ", but got " + found;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
-      // Every branch unboxes the same composer and changed-flags arguments, so callers must pass a
-      // Composer and an Integer in those positions or the casts fail.
+      // Every branch needs the same composer and changed flags, so both are converted once here.
+      // The composer is checked first, and a bad argument fails before any branch is taken.
+      Composer composer = this.requireComposer(composerArg);
+      int changed = this.requireChanged(changedArg);
       switch (this.kind) {
          case 0:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
             // When the composer reports nothing to do, the previously emitted text is kept by
             // skipping, not re-emitted.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -46,8 +88,6 @@
 
             return Unit.INSTANCE;
          case 1:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                // The typography is read from the theme inside composition, so the style follows
                // whichever theme is in effect at this point of the tree.
@@ -58,8 +98,6 @@
 
             return Unit.INSTANCE;
          case 2:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
                // The alignment value is passed as it stands to the text call; the other kinds pass
@@ -72,8 +110,6 @@
 
             return Unit.INSTANCE;
          case 3:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                // Only kind 3 builds a modifier, passing 12 as the first padding value and zero for
                // the rest.
@@ -85,8 +121,6 @@
 
             return Unit.INSTANCE;
          case 4:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                // Kind 4 emits exactly the same call as kind 0.
                ComposeCalls.Text(this.label, Modifier.Companion, 0L, 0, null, composer, 0);
@@ -96,8 +130,6 @@
 
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                ComposeCalls.Text(this.label, Modifier.Companion, 0L, 0, null, composer, 0);
             } else {
